The podcast episodes screen gives no trace of what it is doing. A missing "id" or "name" extra is quietly replaced or ignored. A page request leaves no record of which page was asked for or in what paging state. The offline path and the retry tap show the empty view or reload without saying why. A crash while the request is being built carries no paging context. Loading problems on this screen should be diagnosable from logcat alone: which podcast, which page, and which flags were set, without attaching a debugger.

Right now onCreate reads the "id" and "name" extras. A null id is turned into an empty string, so pageType becomes just "podcast". The title is set only when getSupportActionBar() returns non-null. Then loadPage runs. Each of these branches is silent. If a caller forgets the "id" extra, the screen still sends a get_podcast_episodes request with an empty id and probably shows the empty view. Nothing in the log tells the two causes apart: a podcast with no episodes, or a caller that passed nothing. The same goes for a missing name, which ends up as a null title, and for a missing action bar, which drops the title entirely.

loadPage is where paging really happens. The endless scroll listener sets loading to true and firstPage to TRUE, then calls loadPage. The retry lambda in updateEmptyView clears noData, resets firstPage and calls it again. loadPage itself raises loading, builds the request body from pageNumber, id and the user id, and starts a LoadListTask. On the offline path it sets errorMessage, lowers loading and shows the empty view. When paging goes wrong, for example a page requested twice, a page skipped, or the list stuck on the empty view after a retry, the answer lies in the values of pageNumber, loading, noData, firstPage and the sizes of items and nativeAds at the moment of each call. None of these values are recorded anywhere.

I want a logging tag for the class, taken from the class name. android.util.Log is the natural tool, because the file already builds on the Android framework, so the only new import is that class. I don't want to introduce a logging wrapper or touch BackActivity. The request is about this screen's paging, and the messages belong next to the decisions they describe.

To keep the messages consistent I'll add a small private helper that renders the paging state as one line. It covers pageNumber, loading, noData, firstPage, the item count, the native ad count, and whether an error message is set. Every log call in loadPage and updateEmptyView appends it in parentheses. When several messages are read together they then show how the state moved between calls. I considered logging the full error message in every state dump. I settled on a hasError flag in the dump, and the message itself only where the empty view is actually shown. That keeps the common lines short.

In onCreate I'll warn when the "id" extra is missing, before it is replaced by the empty string. I'll also warn when "name" is missing and when there is no action bar, because in that case the title is not shown. A debug line records the resulting pageType. The existing comment about the missing id becoming an empty string stays true, since the replacement itself does not change.

In loadPage I'll log at debug level just before the task starts, with the page number and the id in quotes so an empty id is visible as "". The user id that goes into the request body is deliberately left out of the log. The request can be identified without it. I'll also wrap the construction and execute call in a try/catch for RuntimeException that logs the paging state with the exception and rethrows it unchanged. Construction includes helper.getRequestBody, which probably does non-trivial work. A crash there currently produces a stack trace without the page or id. Rethrowing means callers and the crash path see exactly what they see today. I won't lower loading in the catch, because that would change behaviour the task does not ask to change. The offline branch gets a warning after loading is lowered, so the state shows loading=false and hasError=true.

updateEmptyView gets a debug line stating whether the list or the empty view is shown, with errorMessage in the empty case. The retry lambda gets an info line before it resets the flags, because a user tap is worth seeing at a higher level than routine paging.

Here is an example. Take an intent with id "42" and name "Morning Show", with the network up. Today nothing is logged. With the change, onCreate logs "showing episodes for pageType=podcast42". loadPage then logs a request for page 1 for id="42" with pageNumber=1, loading=true, noData=false, firstPage=false, items=0, nativeAds=0, hasError=false. Now take the same intent while offline. Today the empty view simply appears. With the change there is a warning that page 1 was not requested with loading=false and hasError=true, followed by the updateEmptyView line saying the empty view is shown with the not-connected message. If the "id" extra is absent, there is a warning first, and pageType is logged as "podcast".

Edge cases: firstPage is a Boolean and is concatenated directly, so it prints "false" or "true" and cannot throw. items and nativeAds are initialised at field declaration, so size() is safe in every call. errorMessage can be null in the list branch, and there it is not printed. The helper is private, and the TAG constant is private static. Other code reaches into this class only through public fields and loadPage, so nothing it relies on changes.

A test should check that the existing scenarios behave identically with logging in place. That means ten items on the first page, eleven after scrolling, and noData with the no-data message visible on the empty view. Under Robolectric, ShadowLog can pin down that an intent without "id" produces the warning, and that an offline load produces the warning carrying hasError=true. A further check should confirm that a RuntimeException thrown while building the request still propagates to the caller unchanged.

@@ -8,6 +8,7 @@
 package lantevik.landalia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
  * Episodes of one podcast (extras id, name), paged through MultiCallback kind 17.
  */
 public class PodcastsByActivity extends BackActivity {
+
+    private static final String TAG = "PodcastsByActivity";
 
     public String id, name, pageType;
     public String errorMessage;
@@ -56,13 +59,20 @@
         // A missing id becomes an empty string, so the request never carries null; pageType is
         // then just "podcast".
         if (id == null) {
+            Log.w(TAG, "onCreate: no \"id\" extra in the intent; requesting episodes with an empty id");
             id = "";
         }
+        if (name == null) {
+            Log.w(TAG, "onCreate: no \"name\" extra in the intent; the toolbar title is set to null");
+        }
         pageType = "podcast" + id;
+        Log.d(TAG, "onCreate: showing episodes for pageType=" + pageType);
 
         backToolbar();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(name);
+        } else {
+            Log.w(TAG, "onCreate: no action bar, title \"" + name + "\" is not shown");
         }
 
         adLoaderContainer = findViewById(R.id.pb);
@@ -77,10 +87,18 @@
             // loading is raised before the request goes out; on the offline path below it is
             // lowered at once, because no request runs.
             loading = true;
-            new LoadListTask((ListLoadCallback) new MultiCallback(this, 17), helper.getRequestBody("get_podcast_episodes", pageNumber, id, "", "", "", prefs.getUserId(), "", "", "", "", "", "", "", null)).execute();
+            Log.d(TAG, "loadPage: requesting get_podcast_episodes page " + pageNumber + " for id=\"" + id + "\" (" + describeState() + ")");
+            try {
+                new LoadListTask((ListLoadCallback) new MultiCallback(this, 17), helper.getRequestBody("get_podcast_episodes", pageNumber, id, "", "", "", prefs.getUserId(), "", "", "", "", "", "", "", null)).execute();
+            } catch (RuntimeException e) {
+                // Logged with the paging state for context, then rethrown unchanged.
+                Log.e(TAG, "loadPage: starting the request for page " + pageNumber + " failed (" + describeState() + ")", e);
+                throw e;
+            }
         } else {
             errorMessage = getString(R.string.err_internet_not_connected);
             loading = false;
+            Log.w(TAG, "loadPage: network unavailable, page " + pageNumber + " not requested (" + describeState() + ")");
             updateEmptyView();
         }
     }
@@ -89,10 +107,23 @@
     public void updateEmptyView() {
         // The list counts as empty when items has no entries. Retry clears noData and sets
         // firstPage back to FALSE before calling loadPage again, leaving pageNumber unchanged.
+        Log.d(TAG, "updateEmptyView: " + (items.isEmpty() ? "showing empty view, message=" + errorMessage : "showing list") + " (" + describeState() + ")");
         ListScreen.showList(this, recyclerView, noDataView, adLoaderContainer, items.isEmpty(), errorMessage, v -> {
+            Log.i(TAG, "retry tapped: reloading page " + pageNumber + " (" + describeState() + ")");
             noData = false;
             firstPage = Boolean.FALSE;
             loadPage();
         });
     }
+
+    // One-line summary of the paging state, appended to the log messages above.
+    private String describeState() {
+        return "pageNumber=" + pageNumber
+                + ", loading=" + loading
+                + ", noData=" + noData
+                + ", firstPage=" + firstPage
+                + ", items=" + items.size()
+                + ", nativeAds=" + nativeAds.size()
+                + ", hasError=" + (errorMessage != null);
+    }
 }
